The item adapter can only grow: rows are appended while the list is filled, and there is no way to insert, reorder or drop a row, or to empty the list, once it is showing. When the file manager creates, deletes or renames an entry, the only option is to build a new adapter, which loses the highlighted row and redraws everything. The adapter should support changing its rows in place. The highlight must stay on the same item when other rows shift. If the highlighted item goes away, nothing should be highlighted. The list view must refresh after each such change.

Today the adapter keeps its rows in a plain `items` list. The only method that changes the list is `addItem`, which appends and does nothing else. Both lookups, `indexOfTitle` and `indexOfInfo`, walk the list and return the first matching position. `getView` builds or rebinds an `ItemView` and paints the background of the row whose position equals the public `selectedIndex`. So a row is known only by its position, and the highlight is a bare number with no tie to any item.

That is fine while the list is only filled once. It breaks down as soon as the contents need to change while the list is on screen. The program builds a fresh adapter in several places and fills it with `addItem`. It also uses `indexOfInfo(path)` to find the row of a given path. So the natural next step is removing or inserting the row for a path that just changed. With only `addItem` there is no supported way to do that. Reaching into the list from outside would also leave `selectedIndex` stale: remove a row above the highlight and the highlight slides onto the next item down.

I want a small set of mutating operations that the adapter itself owns: insert at a position, move from one position to another, remove at a position, remove by data, and clear. Each one adjusts `selectedIndex` so it keeps naming the same item, and each calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so no new import is needed. Putting the selection bookkeeping next to the list operations is the whole point. If callers had to shift the index themselves, every call site would repeat the same off-by-one reasoning.

I leave `addItem` exactly as it is, without a notify. Every use of it fills a new adapter before the adapter is attached. A notify per appended row would be wasted work there and would change when observers fire for existing callers. Appending also never disturbs the highlight, because the new row goes after every existing position. The new operations are meant for a list that is already showing, so they do notify.

The selection rules follow from where items end up. For an insert at `position`, every row at or after `position` moves down by one. So `selectedIndex` is incremented when it is greater than or equal to `position`. The start value of -1 never satisfies that for a valid position, so "nothing highlighted" stays -1. For a removal at `position`, the row itself disappears: if it was highlighted, `selectedIndex` becomes -1, and if the highlight was below it, the index drops by one.

For a move, the item taken out at `from` lands at `to`, and the rows in between close the gap. A highlight on the moved item follows it to `to`. When `from` lies before the highlight and `to` is at or after it, the highlight moves up one. When `to` is at or before it and `from` is after it, the highlight moves down one.

Checking a move by hand: with rows A, B, C, D and C highlighted at 2, moving 0 to 3 gives B, C, D, A. Since 0 < 2 <= 3, the index becomes 1, which is where C now is. Moving 3 to 0 instead gives D, A, B, C. Since 0 <= 2 < 3, the index becomes 3, again C. Moving from a position to itself hits at most the first branch and leaves everything as it was.

Bounds need one deliberate choice. `insertItem` and `removeItem` lean on the list's own `add(int, Object)` and `remove(int)`, which throw `IndexOutOfBoundsException` before anything changes. That matches how `getItem` already treats a bad position. `moveItem` is different: it removes first and adds second. A `to` equal to the old size would throw only after the item was already gone. So I check `to` against the size up front and throw the same exception type with the offending value. `from` is still checked by `remove`, before any state changes.

Removal by data is a thin wrapper over `indexOfInfo`, so it matches exactly the way that lookup does: case-insensitive, on the item's data cast to `String`, first match only. It returns the position the row had, or -1 when nothing matched. In the -1 case it neither notifies nor touches the selection.

Example with rows for "/a", "/b", "/c" and `selectedIndex` 2. Today a caller can only rebuild the adapter. The new adapter starts with `selectedIndex` at -1, so the highlight is lost. With the new lines, `removeInfo("/A")` returns 0, the rows become "/b", "/c", and `selectedIndex` becomes 1, so "/c" is still highlighted. `removeInfo("/z")` returns -1 and changes nothing. `clear()` empties the list and resets the highlight to -1, so a later refill does not light up whatever lands at the old position.

Some comments go stale with this. The class header says rows come "in the order they were added", which is no longer the whole story once rows can be inserted and moved. The `selectedIndex` comment should state the new guarantee: it follows its item, and it resets to -1 on removal of that item or on clear. The `items` comment explains the `ListItem`-only rule by pointing at the casts in `getView` and the lookups. `removeItem` now casts too, and every path that puts an element in takes a `ListItem`, so I reword it to say that. `getView`, `getCount`, `getItem` and both lookups need no change; they already read whatever the list holds at call time.

A test should pin down the selection arithmetic above all else. It should cover insert before, at and after the highlight; removal of the highlighted row and of rows on either side; moves in both directions across the highlight and a move of the highlighted row itself; `clear` resetting to -1; and `removeInfo` with a miss leaving the count and `selectedIndex` untouched. It should also check that an out-of-range `to` in `moveItem` throws and leaves `getCount()` and the order unchanged. The existing test host finds rows through `indexOfTitle`, so it can confirm where a titled row ends up after each operation.

@@ -1,5 +1,6 @@
 /*
- * Feeds ListItem rows to an Android list or grid as ItemView views, in the order they were added.
+ * Feeds ListItem rows to an Android list or grid as ItemView views, in list order. Rows are
+ * appended while the list is filled and can later be inserted, moved or removed in place.
  * getView reuses a recycled ItemView by rebinding it to the item at that position. It also paints
  * the background of the row at selectedIndex and clears the background on every other row.
  */
@@ -17,12 +18,14 @@
 
 public class ItemAdapter extends BaseAdapter {
     /**
-     * Holds ListItem objects only, because getView and both lookups cast each element.
+     * Holds ListItem objects only, because getView, the lookups and removeItem cast each element;
+     * every method that puts an element in takes a ListItem.
      */
     private List items = new ArrayList();
     /**
      * Position of the highlighted row; -1, the start value, matches no position, so nothing is
-     * highlighted.
+     * highlighted. Inserting, moving or removing rows shifts it so that it keeps pointing at the
+     * same item; removing that item or clearing the list resets it to -1.
      */
     public int selectedIndex = -1;
     private Context context;
@@ -43,6 +46,35 @@
 
     public void addItem(ListItem it) {
         items.add(it);
+    }
+
+    /**
+     * Puts it at position, shifting that row and the rows after it down by one. A position of
+     * getCount() appends. The highlight stays on the item it was on.
+     */
+    public void insertItem(int position, ListItem it) {
+        items.add(position, it);
+        if (selectedIndex >= position)
+            selectedIndex++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between close the gap. The
+     * highlight stays on the item it was on.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        Object it = items.remove(from);
+        items.add(to, it);
+        if (selectedIndex == from)
+            selectedIndex = to;
+        else if (from < selectedIndex && selectedIndex <= to)
+            selectedIndex--;
+        else if (to <= selectedIndex && selectedIndex < from)
+            selectedIndex++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +100,37 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Takes the row at position out of the list and returns its item. If it was the highlighted
+     * row, nothing is highlighted afterwards.
+     */
+    public ListItem removeItem(int position) {
+        ListItem it = (ListItem) items.remove(position);
+        if (selectedIndex == position)
+            selectedIndex = -1;
+        else if (selectedIndex > position)
+            selectedIndex--;
+        notifyDataSetChanged();
+        return it;
+    }
+
+    /**
+     * Removes the first row whose data matches info, compared as indexOfInfo does; returns the
+     * position it had, or -1 when no row matches and nothing changes.
+     */
+    public int removeInfo(String info) {
+        int index = indexOfInfo(info);
+        if (index >= 0)
+            removeItem(index);
+        return index;
+    }
+
+    public void clear() {
+        items.clear();
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
